When the record screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always comes back on the ambient temperature list. Someone reading the work records loses their place and has to pick that tab again. The record lists that the system restored are also thrown away and built anew. The screen should come back on the tab that was selected, with the title strip and the visible list agreeing, and should carry on with the restored lists. Opening it fresh from a device screen must still start on ambient temperature.

The screen holds two record lists in one container and switches between them by hiding one fragment and showing the other. The selection lives only in plain fields, mCurType and mFragmentIndex, and neither survives the activity instance. A recreated activity therefore starts from zero, and initView confirms that by ending with mFragmentIndex = 0.

The fragments themselves do survive, because the fragment manager saves and restores them. The present initView works against that: it creates two new fragments, removes every restored fragment whose container id is fl_device_8659_record, and adds the new ambient temperature fragment. The removal prevents overlapping lists, but it also discards the very objects that carry view state and hidden flags back to the user.

Take a concrete run under the present lines. The user selects the second tab, so onTabSelected stores 1 in mCurType and setCurrentFragment moves mFragmentIndex to 1. The activity is then recreated. Both fields are 0 again, the plain addTab call leaves the first title selected because the strip was empty when it was added, and the transaction shows tempRecordFragment. The user was at position 1 and is now at position 0.

The first need is one saved number. mCurType is written on each selection and otherwise only passed straight on to setCurrentFragment, while mFragmentIndex already means "the fragment on display". Since setCurrentFragment moves mFragmentIndex to every newly selected position, the two say the same thing. I drop mCurType and save mFragmentIndex, which avoids having two values that could drift apart.

The next question is where to read it back. initData receives savedInstanceState, which looks like the natural spot, but initView takes no argument and needs the index as well. Relying on initData running first would tie the fix to a call order decided in the base class. I read the value in onCreate before calling super.onCreate, so it is in place whichever of the two runs first. The base activity probably drives both from its own onCreate, which is what makes this early enough.

I also consider restoring through onRestoreInstanceState by selecting the saved tab there and letting the listener do the rest. That works, but it comes after initView has already attached and shown the first list, so the screen would set up one list only to switch to another. Knowing the index beforehand means a single transaction puts the right list up.

To carry on with the restored fragments, initView has to recognise them. Today they are added without a tag, and both sit in the same container, so the container id cannot tell them apart. I give each position a tag in FRAGMENT_TAGS and always add under it. For each position initView then asks the fragment manager for that tag and creates a fragment only when nothing comes back.

Creation moves to createFragment, which picks the class by position and passes the intent's extras as before. A restored fragment does not go through it and depends on what the system gives back. That is right if newFragment stores the bundle as fragment arguments, which the framework keeps; it is the usual pattern and probably holds here, but it should be checked in both fragment classes before this goes in.

Removal still has a purpose, only a narrower one. State saved by a build that added fragments without tags can be restored after an app update, and those fragments would match nothing. They would then share the container with freshly created lists. The loop therefore keeps its container id check and also requires that the fragment is not one of those in mFragments. In that case no index was saved either, so the screen opens at 0, as it does now.

After that, initView puts the fragments into the state the index asks for. The one at mFragmentIndex is added if necessary and shown; any other that is already attached is hidden. The hidden flags come back with the fragments and should already agree, but stating them explicitly costs little and means the index alone decides. A fragment that is neither restored nor on display still waits for its first selection before it is added.

The tab strip has to follow the same index. In initData I pass i == mFragmentIndex as the second argument of addTab, so exactly one title starts selected. With index 1 the two calls receive false and then true; with index 0 they receive true and then false, which matches what a fresh opening gives today. If a selection callback did arrive at this stage, its position would equal mFragmentIndex and setCurrentFragment would do nothing.

Running the earlier example again with the new lines, onSaveInstanceState writes 1, and the new instance reads 1 before any setup. Both fragments are found by tag, since the first was attached on opening and the second on selection. Position 0 is hidden, position 1 is shown, and the second title is selected. If the user never left the first tab, 0 is saved, only the ambient temperature fragment is found, and the work record fragment is created but left unattached.

Adding with a tag now happens in two situations, so showFragment holds the "add if not added, then show" step for initView and setCurrentFragment alike. Were one of them to forget the tag, the next recreation would treat that list as a stranger and remove it. In setCurrentFragment the index still moves just before the commit, inside the same try, so a failed commit is still only logged. Callers notice nothing: Device8658Activity starts this screen with a bundle, and with no saved state that opening begins at position 0.

A test should launch the screen with extras, select the second tab, recreate the activity, and check that the second title is selected, the work record fragment is visible and the ambient one is hidden. It should also check that the container holds exactly two fragments, which catches duplicates. Two more cases are worth pinning down: recreation without touching the tabs stays on the first list and lets the second be opened afterwards, and switching back to the first tab after a recreation shows the restored fragment and adds no new one.

@@ -1,9 +1,11 @@
 /*
  * Shows two record lists, ambient temperature and work records, as tabs over one container,
  * switching between them by hiding and showing fragments. initData adds one tab per title, in the
- * same order as mFragments, so a tab position is also a fragment index. initView creates both
- * fragments from the launching intent's extras, clears any fragments restored into the container,
- * and attaches only the first. Tab selections then call setCurrentFragment with the tab position.
+ * same order as mFragments, so a tab position is also a fragment index. initView takes over the
+ * fragments restored into the container, creates the missing ones from the launching intent's
+ * extras, and shows only the one at mFragmentIndex. That index is kept in the instance state, so a
+ * recreated screen opens on the list that was last selected. Tab selections then call
+ * setCurrentFragment with the tab position.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8659;
 
@@ -24,18 +26,30 @@
 import com.pritarel.smarthome.core.ui.home.fragment.wp8659.Device8659WorkRecordFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Device8659RecordActivity extends BaseActivity<ActivityDevice8659RecordBinding> {
 
     /**
-     * Last selected tab position; it is written on each selection but not read elsewhere in this
-     * class.
+     * Instance state key under which mFragmentIndex is saved.
      */
-    private int mCurType = 0;
+    private static final String KEY_FRAGMENT_INDEX = "device8659RecordFragmentIndex";
 
     /**
-     * Index in mFragments of the fragment now shown; initView sets it to 0.
+     * Position of the ambient temperature records; the work records follow it.
+     */
+    private static final int INDEX_AMBIENT_TEMP = 0;
+
+    /**
+     * Tags the fragments are added under, in the same order as mFragments. A recreated screen
+     * finds its restored fragments by them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"ambientTempRecord", "workRecord"};
+
+    /**
+     * Index in mFragments of the fragment now shown, which is also the selected tab position. It
+     * is 0 on a fresh opening and the saved value after recreation.
      */
     private int mFragmentIndex;
     private BaseFragment[] mFragments;
@@ -43,6 +57,16 @@
      * tab页标题集合
      */
     private List<String> mTblTitleList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is known to both initData and initView
+        // whichever of them runs first.
+        if (savedInstanceState != null) {
+            mFragmentIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ActivityDevice8659RecordBinding createViewBinding() {
@@ -61,34 +85,41 @@
         mTblTitleList.clear();
         mTblTitleList.add(getString(R.string.txt_3210_ambient_temp_records));
         mTblTitleList.add(getString(R.string.work_records));
-        for (String title : mTblTitleList) {
+        // The tab at mFragmentIndex starts out selected, to agree with the fragment on display.
+        for (int i = 0; i < mTblTitleList.size(); i++) {
             TabLayout.Tab tab = binding.tblDevice8659Record.newTab();
-            tab.setText(title);
-            binding.tblDevice8659Record.addTab(tab);
+            tab.setText(mTblTitleList.get(i));
+            binding.tblDevice8659Record.addTab(tab, i == mFragmentIndex);
         }
     }
 
     @Override
     public void initView() {
-        Bundle bundle = getIntent().getExtras();
-        // Both fragments get the same extras bundle; the device activities that open this screen
-        // put the MAC under btAddress.
-        Device8659AmbientTempRecordFragment tempRecordFragment = Device8659AmbientTempRecordFragment.newFragment(bundle);
-        Device8659WorkRecordFragment workRecordFragment = Device8659WorkRecordFragment.newFragment(bundle);
-        mFragments = new BaseFragment[]{
-                tempRecordFragment,
-                workRecordFragment
-        };
-        // Only the first fragment is added now; the other is added on its first selection.
-        // Fragments restored into the container after recreation are removed first.
+        // Fragments restored after recreation are used again; only missing ones are created.
+        mFragments = new BaseFragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            mFragments[i] = restored != null ? (BaseFragment) restored : createFragment(i);
+        }
+        // Anything else restored into the container, such as a fragment saved without a tag, would
+        // overlap the record lists and is removed.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.fl_device_8659_record) {
+            if (restored.getId() == R.id.fl_device_8659_record
+                    && !Arrays.asList(mFragments).contains(restored)) {
                 transaction.remove(restored);
             }
         }
-        transaction.add(R.id.fl_device_8659_record, tempRecordFragment).show(tempRecordFragment).commit();
-        mFragmentIndex = 0;
+        // Only the fragment at mFragmentIndex is shown. One that is neither restored nor shown is
+        // added on its first selection.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == mFragmentIndex) {
+                showFragment(transaction, i);
+            } else if (mFragments[i].isAdded()) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     @SuppressLint("CheckResult")
@@ -104,8 +135,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used unchanged as the index into mFragments.
-                mCurType = tab.getPosition();
-                setCurrentFragment(mCurType);
+                setCurrentFragment(tab.getPosition());
             }
 
             @Override
@@ -121,20 +151,42 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX, mFragmentIndex);
+    }
+
+    private BaseFragment createFragment(int position) {
+        // Both fragments get the same extras bundle; the device activities that open this screen
+        // put the MAC under btAddress.
+        Bundle bundle = getIntent().getExtras();
+        if (position == INDEX_AMBIENT_TEMP) {
+            return Device8659AmbientTempRecordFragment.newFragment(bundle);
+        }
+        return Device8659WorkRecordFragment.newFragment(bundle);
+    }
+
+    private void showFragment(FragmentTransaction transaction, int position) {
+        // Always added under its tag, so that initView finds it again after recreation.
+        if (!mFragments[position].isAdded()) {
+            transaction.add(R.id.fl_device_8659_record, mFragments[position], FRAGMENT_TAGS[position]);
+        }
+        transaction.show(mFragments[position]);
+    }
+
     private void setCurrentFragment(int position) {
         // Selecting the position already shown does nothing. Otherwise the current fragment is
         // hidden, the target is added on first use, then shown, all in one transaction.
         if (position != mFragmentIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(mFragments[mFragmentIndex]);
-            if (!mFragments[position].isAdded()) {
-                transaction.add(R.id.fl_device_8659_record, mFragments[position]);
-            }
+            showFragment(transaction, position);
             try {
                 // The index moves before commit, so if commit throws, the exception is only logged
                 // and the index already names the new position.
                 mFragmentIndex = position;
-                transaction.show(mFragments[position]).commit();
+                transaction.commit();
             } catch (Exception e) {
                 LogUtils.debug(e.toString());
             }
